When the stored user has auto-login enabled, the splash screen waits on the chat SDK's login callback with no time limit. If the SDK never answers, for example on a stalled network, the student is left on the white splash screen for good and has to kill the app. The auto-login should give up after ten seconds, show a short "login timed out, please log in again" toast and open the login screen, as a failed login already does. A success or error that arrives after giving up must not open a second screen.

Today `initData` picks one of two routes. Without auto-login it posts a runnable on `BackgroundTasks` that opens the login screen after 1000 ms. With auto-login it calls `login()`, which hands the stored account and user signature to `TUILogin.login` and then waits. The only ways off the splash on that route are the two callbacks: `onSuccess` calls `startMain`, and `onError` hops to the UI thread, shows a toast and calls `startLogin`. Nothing else ever moves the student on. If the SDK is slow or never calls back, the splash stays up with no way forward except Back.

So the gap is a missing upper bound on the auto-login route. The fix is a timeout that starts with the login request. If neither callback has come when it fires, it behaves like an error: a toast, then `startLogin`, which also finishes the splash as every route here does. I pick ten seconds. That is long enough for a slow mobile connection to finish a normal login, and short enough that a student does not give up on the app first.

Once a timer exists, there are three possible outcomes and only the first may count. A late success after the timeout would otherwise start `GroupChatActivity` or `SwitchGroupActivity` on top of the login screen that just opened. A late error would open a second `LoginActivity` and show a second toast. I therefore add a `loginHandled` flag and a small `claimLoginOutcome` method. It returns true once, marks the outcome as taken and cancels the pending timeout. After that it returns false. The timeout runnable and both callbacks call it first and do nothing when it says no.

For the flag to be safe without locking, it must only be touched from one thread. `onError` already moves to the UI thread through `runOnUiThread`. `onSuccess` does not; it calls `startMain` straight from whatever thread the SDK uses. I wrap `onSuccess` in `runOnUiThread` as well. Then success, error and timeout all decide on the main thread, and the plain boolean is enough. As a side effect `startMain` now always starts its activity from the main thread. That is the more usual place for it and does not change which screen opens or which extras it gets. The comment at the top of `login()` says onSuccess calls startMain straight from the callback, which becomes false, so I rewrite it.

For the timer I could reuse `BackgroundTasks.getInstance().postDelayed`, as `initData` does for the one-second delay. But the timer has to be cancelled both when a callback wins and when the activity is destroyed. The file only uses `postDelayed` on that class, and I do not want to rely on a removal method I have not seen it use. A `Handler` on `Looper.getMainLooper()` from the platform gives both `postDelayed` and `removeCallbacks`, and its runnables run on the same main thread the callbacks now use. That needs imports for `android.os.Handler` and `android.os.Looper`. The existing one-second delay stays on `BackgroundTasks` untouched, because that route does not change.

The timeout is armed in `login()` just before `TUILogin.login` is called. Arming it first means even an SDK that calls back synchronously, inside `login`, finds the timer already posted, and `claimLoginOutcome` removes it. If it were armed afterwards, a synchronous success would claim the outcome, and then a timer posted later would fire into a splash that is already finishing. The claim would reject it, but it is cleaner never to post it.

I add `onDestroy` to remove the pending timeout, so the runnable does not fire, and does not keep a reference to the destroyed activity, after the splash is gone. I deliberately do not set `loginHandled` there. Today, if the student presses Back during auto-login and the login later succeeds, `startMain` still runs. Changing that is a different decision from adding a timeout, so I keep it as it is.

Some examples with concrete values. Take a stored user with auto-login on where the SDK answers success after 300 ms. Today `startMain` runs at about 300 ms from the SDK thread. With the change, the success is moved to the main thread, `claimLoginOutcome` returns true and removes the ten-second timer, and `startMain` runs at about 300 ms as before. Now take an SDK that never calls back. Today the splash stays forever. With the change, at 10000 ms the runnable claims the outcome, shows "登录超时，请重新登录" and opens the login screen. If that SDK then reports error 6206 at 12 s, today's code would toast "登录信息已过期，请重新登录" and open the login screen. With the change, the claim returns false and nothing happens.

One edge case I accept: when the timeout wins, the SDK may still finish logging in in the background. The student then logs in again from the login screen, which probably just replaces that session. The timeout only ends the wait on the splash; it cannot cancel a request already handed to the SDK. Another edge is a user without auto-login. `login()` is never called, no timer is posted, and `onDestroy` calling `removeCallbacks` for a runnable that was never posted is harmless.

The class header describes every route off the splash, so I extend its sentence about a failed login to cover an auto-login that gets no answer within ten seconds. The new timeout toast string follows the file's existing style of inline Chinese messages passed to `ToastUtil.showShortToast`.

The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That still works: the handler is created at field initialisation on Robolectric's main looper, and nothing new is needed before `onCreate`. A useful new test stores a user with auto-login enabled and keeps the login call from answering. It then advances the main looper by 10000 ms and asserts that the next started activity is `LoginActivity` and that the splash is finishing. A second test should deliver an error after the timeout and assert that no further activity is started. A third should deliver success before the timeout, advance past ten seconds, and assert that only the group screen was started.

@@ -3,7 +3,8 @@
  * stored user that has auto-login enabled, it logs into the chat SDK using the stored account and
  * user signature. Otherwise it opens the login screen after a short delay. A successful login
  * opens the group chat when the user has exactly one group, or a group-switching screen when they
- * have more. A failed login shows a toast and falls back to the login screen. Every route that
+ * have more. A failed login shows a toast and falls back to the login screen, and so does an
+ * auto-login that gets no answer from the SDK within ten seconds. Every route that
  * starts another screen also finishes this one, so Back does not return to the splash.
  */
 package com.galvovo.student.im.view;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +29,23 @@
 import com.galvovo.student.im.utils.ToastUtil;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the auto-login may wait for the SDK before the splash gives up and opens the login
+    // screen.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+
     private UserInfo userInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome of the auto-login (success, error or timeout); later ones are ignored.
+    private boolean loginHandled = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimLoginOutcome()) {
+                ToastUtil.showShortToast(SplashActivity.this, "登录超时，请重新登录");
+                startLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,24 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending auto-login timeout must not fire after the splash is gone.
+        mainHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    // Called on the UI thread only. Returns true for the first outcome of the auto-login and false
+    // for any later one; the first outcome also cancels the pending timeout.
+    private boolean claimLoginOutcome() {
+        if (loginHandled) {
+            return false;
+        }
+        loginHandled = true;
+        mainHandler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
     private void initData() {
         // Auto-login only runs when a stored user exists and has it enabled; otherwise the login
         // screen opens after a one second splash delay, unless the splash was left meanwhile.
@@ -70,12 +107,22 @@
 
 
     private void login() {
-        // onSuccess calls startMain straight from the callback, while onError first moves to the
-        // UI thread before it toasts and navigates.
+        // Both callbacks move to the UI thread and first claim the outcome, so whichever of
+        // success, error and timeout comes first decides where the splash goes and the others are
+        // ignored. The timeout is armed before the SDK is asked, so it also covers an SDK that
+        // calls back at once or never.
+        mainHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         TUILogin.login(IMStudentApplication.context, Overall.sdkAppId, userInfo.getStudentAccount(), userInfo.getUserSig(), new TUICallback() {
             @Override
             public void onSuccess() {
-                startMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimLoginOutcome()) {
+                            startMain();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -83,6 +130,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout that already sent the student to the login screen wins.
+                        if (!claimLoginOutcome()) {
+                            return;
+                        }
                         // Code 6206 gets its own toast asking the student to log in again; any
                         // other code is shown together with the SDK's error text.
                         if (errorCode == 6206) {
